On the diagnosis picker, the "完成" button and the unsaved-changes prompt do not reflect whether the selection has really changed. Any checkbox toggle marks the page as modified, so checking and then unchecking the same item still triggers the "save?" prompt on back. The button's state also follows the list's own callback value rather than whether the picks differ from what the caller passed in, so clearing a selection may not be submittable from the button. The page should count as changed only when the checked set differs from the one it opened with, and then allow saving, even if that set is empty.

Today the checkbox listener is attached in the response handler of initData, right after mLayoutListView.setCheckedList(mChoiceDiagnoseParams.mData) applies the caller's preselection. Every later callback does two things. It sets hasUpdate to true unconditionally, and it passes the callback's argument, selectSize, straight into setButtonEnable. Nothing ever sets hasUpdate back to false, and nothing compares the current selection with the starting one.

The first consequence is easy to show. The caller passes diagnoses A and B. The user unchecks B and then checks it again. The list ends exactly where it started, but hasUpdate is true. onBackListener therefore opens the "当前页面诊断信息有变动，是否进行保存？" dialog for a page that has nothing to save. The "完成" button also stays enabled and offers to submit an unchanged list.

The second consequence concerns the button itself. setButtonEnable only makes the title-bar text clickable when it receives true, and what it receives is whatever the list reports through selectSize. Judging by the name, that value probably means "something is selected". If so, a caller who passes A and a user who unchecks A end up with a gray, inert button. The only way to save the now-empty selection is to press back and choose "保存" in the dialog, which calls submit and returns an empty list with code 118 anyway. So the page already treats an empty result as valid, yet the button hides that path. In both cases the cause is the same: "modified" and "can submit" are derived from the last event, not from the actual state.

The fix is to take a snapshot of the checked set once the preselection has been applied, and to recompute on each checkbox change whether the current checked set differs from that snapshot. That single boolean then drives both hasUpdate and setButtonEnable. I take the snapshot from mLayoutListView.getCheckedList() right after setCheckedList, not from mChoiceDiagnoseParams.mData. The list can probably only check items that exist in the server response, so a caller's item missing from the response would otherwise make the page look changed from the start. Reading the snapshot from the list also sidesteps a null mData, because createTypedArrayList yields null when the caller wrote a null list.

For the comparison I collect the items' getColumnName() values into a HashSet and compare the two sets. getColumnName is the accessor this file already relies on for searching. Comparing sets makes the result independent of order, and the letter sorting and search refreshes are likely to reorder the list. I do not compare ColumnChildInfo objects with equals, because I cannot rely on that class defining equality, and the instances coming back from getCheckedList are probably the server-side objects rather than the caller's. There is one known limit. If two distinct diagnoses share a name, swapping one for the other goes undetected. Diagnosis names in a single tag list are probably unique, so I accept that.

I keep the snapshot in a field initialised to an empty HashSet. Until the data arrives no listener is attached, so the field is never compared in its empty state by mistake. The lambda keeps its selectSize parameter because the listener interface supplies it, but the value no longer decides anything. Since the comparison is done by a small helper that reads getCheckedList, the set is recomputed on every change. The lists are short, so that cost does not matter.

Two comments need updating. The one above setButtonEnable(false) in initPageViewListener says the button stays inert "until a checkbox changes", and the one in initData says later checkbox changes "mark hasUpdate and enable the button". After the fix both should say that it is a difference from the starting selection that matters. The onBackListener comment, "With no changes back just finishes", becomes more accurate and stays as it is. submit, the result key "Key_Object", code 118 and the parcel layout of ChoiceDiagnoseParams all stay unchanged, so DiagnoseListActivity, which passes the same params through the same key, is unaffected.

Here are the two examples under the new logic. With the caller passing A and B, the snapshot is {A, B}. After unchecking B the current set is {A}, so the page is changed and the button is enabled. After checking B again the set is {A, B}, equal to the snapshot, so hasUpdate becomes false, the button turns gray, and back simply finishes. With the caller passing A, unchecking it gives {} against {A}. The page counts as changed, the button is enabled, and tapping it returns an empty list with code 118, the same result the dialog's "保存" already produces.

A test should pin down three things. Toggling an item and then toggling it back leaves hasUpdate false and the button gray. Clearing every preselected item leaves the button enabled and submits an empty list. Reordering through search, by filtering and then clearing the key, does not by itself mark the page as changed. A caller-supplied item absent from the server list should not make the freshly opened page count as modified.

@@ -31,7 +31,9 @@
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc :选择诊断信息
@@ -47,6 +49,10 @@
     private List<ColumnChildInfo> mData;
     private ListView mListView;
     private ChoiceDiagnoseParams mChoiceDiagnoseParams;
+    /**
+     * 进入页面时已勾选诊断的名称
+     */
+    private Set<String> mInitialCheckedNames = new HashSet<>();
 
     public static void showActivity(Activity activity, int reqCode, ChoiceDiagnoseParams dataParams) {
         Bundle mBundle = new Bundle();
@@ -94,7 +100,7 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         // The handler set here is replaced straight away by setButtonEnable(false), so the button
-        // starts gray and inert until a checkbox changes.
+        // starts gray and inert until the checked set differs from the one the page opened with.
         mNormalTitleView.setRightText("完成", view -> submit());
         mSearchEditView.setISearchListener(content -> {
             search(content);
@@ -127,13 +133,41 @@
                     mLayoutListView.init(mData);
                     mLayoutListView.setCheckedList(mChoiceDiagnoseParams.mData);
                     // The listener is attached after the preselection above, so applying the
-                    // caller's list cannot fire it. Only later checkbox changes mark hasUpdate and
-                    // enable the button.
+                    // caller's list cannot fire it. The checked set right after the preselection
+                    // is the baseline: hasUpdate and the button follow whether the current checked
+                    // set differs from it, so toggling an item back clears the change again.
+                    mInitialCheckedNames = collectNames(mLayoutListView.getCheckedList());
                     mLayoutListView.setCheckboxChangeListener(selectSize -> {
-                        ChoiceDiagnosesActivity.this.hasUpdate = true;
-                        setButtonEnable(selectSize);
+                        boolean changed = isSelectionChanged();
+                        ChoiceDiagnosesActivity.this.hasUpdate = changed;
+                        setButtonEnable(changed);
                     });
                 }, mContext));
+    }
+
+    /**
+     * 收集诊断名称，忽略顺序
+     *
+     * @param list
+     * @return
+     */
+    private Set<String> collectNames(List<ColumnChildInfo> list) {
+        Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (ColumnChildInfo info : list) {
+                names.add(info.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 当前勾选是否与进入页面时不同
+     *
+     * @return
+     */
+    private boolean isSelectionChanged() {
+        return !collectNames(mLayoutListView.getCheckedList()).equals(mInitialCheckedNames);
     }
 
     @Override
